Grayscale skin PNGs come out visibly lighter than they were drawn after normalization, so heads made from them look washed out in previews. The stored gray and alpha values should carry over into the normalized skin unchanged, just as colour skins do.

The normalized image is filled by a plain copyRect from the decoded source, and copyRect reads every pixel with getRGB. For a colour PNG that is harmless, because the decoded image is already in sRGB. A grayscale PNG, with or without an alpha channel, decodes to an image whose colour model is in a gray colour space. getRGB on such an image does not return the stored sample as the red, green and blue bytes. It converts the value from a linear gray space into sRGB, which lifts every mid tone. Black (0) and white (255) survive, but a stored gray of 128 comes back well above 128. The skin is then written out as a 64x64 ARGB PNG with those lighter values. The result is both a wrong preview and wrong bytes for every caller of normalizeSkinPng.

Converting the whole source first, for example by drawing it into an ARGB image with Graphics2D, would not help, because that goes through the same colour conversion. The reliable way is to read the raster samples themselves when the source colour space is TYPE_GRAY and build each ARGB pixel from them: gray into all three colour bytes, and alpha from the last band when the colour model has alpha, otherwise 0xFF. Samples can be 8 or 16 bits, or narrower, so each one is scaled to 0–255 by its sample size with rounding. A 16-bit sample of 65535 becomes 255, and an 8-bit sample of 128 stays 128. Every other colour space, including indexed palettes, whose colour space is sRGB, keeps going through copyRect exactly as today.

The legacy mirroring, the opacity passes and the transparency hack all run after this copy on the normalized ARGB image, so they need no changes. The size check still runs first, so only 64-wide sources with height 32 or 64 reach the copy. Its `height` argument still limits a legacy source to rows 0–31. The comment above the copy is updated to match the new behaviour.

A test should encode a TYPE_BYTE_GRAY 64x64 image filled with 128 and check that the result pixel is 0xFF808080. It should also encode a gray-with-alpha image and check that its alpha survives. The existing colour and legacy cases should still produce identical output.

@@ -8,7 +8,9 @@
  */
 package com.talvolin.reheaded.client.render;
 
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -49,9 +51,9 @@
             // forces the width to 64.
             boolean legacySkin = height == LEGACY_SKIN_HEIGHT;
             BufferedImage normalized = new BufferedImage(SKIN_WIDTH, SKIN_HEIGHT, BufferedImage.TYPE_INT_ARGB);
-            // Copies the whole source to the same position; a legacy source has no rows 32–63 to
-            // copy.
-            copyRect(source, 0, 0, normalized, 0, 0, SKIN_WIDTH, height, false, false);
+            // Copies the whole source to the same position, keeping gray samples as stored; a
+            // legacy source has no rows 32–63 to copy.
+            copySource(source, normalized, height);
 
             if (legacySkin) {
                 // Sets rows 32–63 to 0, fully transparent black, before the mirrored copies land
@@ -107,6 +109,31 @@
                 image.setRGB(px, py, argb);
             }
         }
+    }
+
+    // getRGB converts the samples of a gray image out of a linear gray color space, which makes
+    // them lighter, so gray sources are copied from their raster samples unchanged.
+    private static void copySource(BufferedImage source, BufferedImage target, int height) {
+        if (source.getColorModel().getColorSpace().getType() != ColorSpace.TYPE_GRAY) {
+            copyRect(source, 0, 0, target, 0, 0, SKIN_WIDTH, height, false, false);
+            return;
+        }
+
+        Raster raster = source.getRaster();
+        boolean hasAlpha = source.getColorModel().hasAlpha();
+        int alphaBand = raster.getNumBands() - 1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < SKIN_WIDTH; x++) {
+                int gray = sampleToByte(raster, x, y, 0);
+                int alpha = hasAlpha ? sampleToByte(raster, x, y, alphaBand) : 0xFF;
+                target.setRGB(x, y, alpha << 24 | gray << 16 | gray << 8 | gray);
+            }
+        }
+    }
+
+    private static int sampleToByte(Raster raster, int x, int y, int band) {
+        int max = (1 << raster.getSampleModel().getSampleSize(band)) - 1;
+        return (raster.getSample(x, y, band) * 0xFF + max / 2) / max;
     }
 
     // The target position is the source position shifted by (offsetX, offsetY); flips mirror within the target rect.
